The page setup in NoRealNameFragment is harder to follow than the little it does. A reply without rows is completed in two separate branches, the inner list is checked for null twice, and the host's listener is checked again on refresh although attaching already rejects a host without it. Please simplify this so that each rule is stated once and the setup reads as a short sequence of steps. Nothing should change for users or the host activity: same request type, same refresh, same message for an unsuitable host, and every reply still finishes the load.

The fragment does three things once its view is ready: it puts an adapter on the recycler view, it hands pull-to-refresh over to the host activity, and it turns each reply on myTeamListLiveData into a list for the paging helper. All of that sits in one initView body, and the conditions around it repeat each other. None of it gives a wrong result. The cost is that a reader has to prove to themselves that several branches amount to the same thing.

The observer is the clearest case. It first asks whether data and data.getData() are both non-null, then stores the inner list and asks again whether that list is non-null, this time together with a size check. The second null test cannot add anything when the getter simply returns its value, which is very probably so for a bean. The two else branches then contain the same call, helper.onComplete with a fresh ArrayList. So there are three calls to onComplete for what is really one rule: pass on the rows, or an empty list when there are none.

Two sample replies show it. With data equal to null, the present code goes to the outer else and completes with a new empty ArrayList. With the new lines, teamRowsOf(null) returns a new empty ArrayList and the single onComplete call receives it. With data holding two rows, the present code passes both checks and hands over that same list object. The new code falls through to the last return of teamRowsOf and hands over that same list object as well.

The one input that takes a slightly different route is a non-null inner list of size zero. Today it is swapped for a new ArrayList; afterwards the reply's own empty list goes to the helper. Both are empty lists, so the page sees no rows either way. The only conceivable difference is if the helper keeps the list and adds to it later, and in that case it already does the same to the reply's list whenever that list has rows. A parsed reply most probably holds an ordinary mutable list, so I accept dropping the size check rather than keeping a branch that replaces empty with empty.

I do want to keep a real ArrayList for the null cases instead of reaching for an immutable empty list. The helper's handling of what it receives is outside this fragment, and it may well append later pages to it. Staying with new ArrayList<>() means the null cases give the helper exactly the kind of object it gets today, so this stays a pure simplification.

The listener has a similar double check. In onAttach the activity is cast to OnLoadTeamDataListener, and a failing cast is caught only to throw another ClassCastException with a clearer text. Catching an exception in order to raise the same type is a roundabout way to ask a yes or no question, so I ask it directly with instanceof. A host without the interface still gets a ClassCastException whose text is activity.toString() followed by " must implement OnLoadTeamDataListener", and super.onAttach(activity) still runs first. A null activity would behave differently, but the parameter is marked @NonNull and the framework does not pass null there.

Given that, the null test inside onLoadRefresh guards against a state that attaching has ruled out. The field is assigned as the fragment attaches, and the refresh callback is registered in view setup, which comes later in the fragment lifecycle. The test also misleads: it suggests that a refresh without a host is a normal case that may silently do nothing, which would leave a refresh with no reply to end it. I call loadTeamData directly and leave a short comment saying where the guarantee comes from. I considered keeping the test as a belt-and-braces measure, but a contract checked loudly in one place and quietly in another is precisely what makes this code hard to read.

With the branches gone, I split initView by concern. It keeps the listener binding, the helper construction and the type setting, and calls setUpTeamRows, setUpHostRefresh and observeTeamReplies. The adapter is only needed while the rows are being set up, so it becomes a local variable in setUpTeamRows instead of a field. I keep the name realNameAdapter because the row tap lambda already has a parameter called adapter, and a local of the same name would not compile.

Order matters a little here. The helper is still built before the adapter is attached, and the refresh listener is still registered after the adapter, because I do not want to depend on what the helper does with the recycler view at either moment. The type is still set to 2 before the observer is registered and before the refresh listener is in place. The only swap is that the row tap listener is now registered just before the type is set instead of just after. That listener has an empty body and does not touch the view model, so nothing can tell the difference.

I leave a few things alone on purpose. The empty tap listener stays, since registering it may make rows respond to touch, and removing it could alter how they feel. The refresh listener stays an anonymous class: turning it into a lambda would be shorter, but it relies on OnLoadRefreshListener being an interface with one abstract method, which still has to be checked, and it would gain little. A null response wrapper fails on getData() today and does so afterwards too; that is a separate question from tidying the branches.

The effect on the rest of the program should be nil. MyTeamActivity creates the fragment with its no-argument constructor and adds it to a list of fragments, and that works as it does today. The new methods are all private, and I give them specific names so that they are unlikely to collide with something inherited from the base fragment. The reply unpacking is static because it needs nothing but its argument.

A test should pin down the outcomes and not the structure. For replies with null data, a null inner list, an empty inner list and two rows, the helper should be completed exactly once each, with zero, zero, zero and two rows. A refresh should reach the host's loadTeamData once. Attaching to an activity without the interface should raise ClassCastException with the text it has now, and the type should be 2 after view setup. Those checks hold for the present lines as well, which is what makes them a fair guard for this change.

@@ -28,8 +28,6 @@
 
 public class NoRealNameFragment extends LazyloadFragment<FragmentNoRealNameBinding, RealNameViewModel> implements View.OnClickListener {
 
-    private RealNameAdapter realNameAdapter;
-
     private OnLoadTeamDataListener onLoadTeamDataListener;
     private PagingLoadHelper helper;
 
@@ -50,16 +48,13 @@
     @Override
     public void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        // This makes sure that the container activity has implemented
-        // the callback interface. If not, it throws an exception
-        try {
-            // The cast runs when the fragment attaches, so a host without the listener fails at
-            // that point with a named message.
-            onLoadTeamDataListener = (OnLoadTeamDataListener) activity;
-        } catch (ClassCastException e) {
+        // The check runs when the fragment attaches, so a host without the listener fails at
+        // that point with a named message.
+        if (!(activity instanceof OnLoadTeamDataListener)) {
             throw new ClassCastException(activity.toString()
                     + " must implement OnLoadTeamDataListener");
         }
+        onLoadTeamDataListener = (OnLoadTeamDataListener) activity;
     }
 
     @Override
@@ -71,44 +66,51 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         binding.setListener(this);
         helper = new PagingLoadHelper(binding.mRecyclerView, viewModel);
-        realNameAdapter = new RealNameAdapter();
-        binding.mRecyclerView.setAdapter(realNameAdapter);
+        setUpTeamRows();
 
         // Set before any load, so every request from this page uses type 2.
         viewModel.types.set(2);
+
+        setUpHostRefresh();
+        observeTeamReplies();
+    }
+
+    private void setUpTeamRows() {
+        RealNameAdapter realNameAdapter = new RealNameAdapter();
+        binding.mRecyclerView.setAdapter(realNameAdapter);
 
         // Taps on rows are accepted but do nothing.
         realNameAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
+    }
 
+    // Refresh does not fetch data here; the host activity does the work and the reply comes back
+    // through myTeamListLiveData.
+    private void setUpHostRefresh() {
         helper.setOnLoadRefreshListener(new PagingLoadHelper.OnLoadRefreshListener() {
             @Override
             public void onLoadRefresh() {
                 //加载网络数据
-                if (onLoadTeamDataListener != null) {
-                    // Refresh does not fetch data here; the host activity does the work and the
-                    // reply comes back through myTeamListLiveData.
-                    onLoadTeamDataListener.loadTeamData();
-                }
+                // onAttach has already rejected a host without the listener.
+                onLoadTeamDataListener.loadTeamData();
             }
         });
+    }
 
-        viewModel.myTeamListLiveData.observe(this, realNameBeanResponseBean -> {
-            RealNameBean data = realNameBeanResponseBean.getData();
-            // Null data, a null inner list and an empty list all end as an empty list. This still
-            // lets the helper finish its load state.
-            if (data != null && data.getData() != null) {
-                List<RealNameBean.DataBean> list = data.getData();
-                if (list != null && list.size() > 0) {
-                    helper.onComplete(list);
-                } else {
-                    helper.onComplete(new ArrayList<>());
-                }
-            } else {
-                helper.onComplete(new ArrayList<>());
-            }
-        });
+    // Every reply ends in onComplete, even one without rows, so that the helper can finish its
+    // load state.
+    private void observeTeamReplies() {
+        viewModel.myTeamListLiveData.observe(this, realNameBeanResponseBean ->
+                helper.onComplete(teamRowsOf(realNameBeanResponseBean.getData())));
+    }
+
+    // Null data and a null inner list both come out as an empty list.
+    private static List<RealNameBean.DataBean> teamRowsOf(@Nullable RealNameBean data) {
+        if (data == null || data.getData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getData();
     }
 
     @Override
